When house types are picked for a house, pressing submit gives the user no feedback about what is about to be sent. With nothing selected the press does nothing at all, so it looks as if the button is broken. With several entries selected, one request per entry goes out immediately, with no chance to notice a stray selection. Tell the user when nothing is selected, and ask for confirmation, stating how many entries are selected, before several are sent. Cancelling must send nothing and keep the selection. Submitting exactly one entry should stay immediate, as it is today.

The submit handler walks `viewModel.houseTypeList`, takes the bean out of each item, and for every bean whose `isSelected()` is true it sets the two house ids and calls `submitHouseType`. Choosing and sending happen in the same pass, so the handler never knows how many entries are selected until it has already sent them. That is the cause of both gaps: an empty selection falls through the loop without a trace, and a large one is sent before anybody could be asked.

The first thing I need is therefore a selection that exists before anything is sent. I collect the selected beans into a list, in the order of `houseTypeList`, and let the handler decide on its size. The sending loop then runs over that list and does what it did before for each bean: `setSecondId`, `setLeaseId`, then `submitHouseType(bean, mFromType)`. The requests keep their order and their contents.

Three cases come out of the size. Zero shows a short toast asking the user to select a house type. One goes straight to sending, because a confirmation for the most deliberate case would only add a tap. Two or more opens a dialog that names the count. Both screens that open this picker pass only a house id and a from-type, and I want them to get the confirmation without passing anything new, so I am not turning it into an argument.

Take a list of three entries A, B and C with A and C selected and a house id of "h1". Under the present lines, one press sets "h1" as second id and lease id on A and submits it, then does the same for C. Under the new lines the press opens a dialog reading "Submit 2 selected house types for this house?". Confirming produces the same two calls, A and then C. Cancelling produces none. With nothing selected, the present loop makes no call and shows nothing; the new handler also makes no call but shows "Please select a house type first".

I considered disabling the submit button while nothing is selected. That would need this fragment to follow selection changes on every item, and the handler only reads `isSelected()` at the moment of the press, so I have no change signal here that I could rely on. A toast answers the press at the point where the user wonders about it, and needs no new observation of the list.

The house ids should be written only when the entries are really sent. If I set them while collecting, a cancelled dialog would leave the beans carrying ids for a submission that never took place. So collecting only reads, and the ids are set in the sending step, after the confirmation. Cancelling then leaves the beans exactly as they were, including their selected state, and the user can drop one entry and press submit again.

The confirmation brings a lifecycle question that the present handler does not have. A dialog that is still open when the fragment's view goes away, for example on a rotation, would outlive the screen it belongs to. I keep a reference to it and dismiss it in `onDestroyView`. Dismissing does not trigger the positive button, so nothing is sent in that case and the user simply presses submit again. A dialog already closed by a button can safely be dismissed a second time, so I do not need to clear the reference in the button listeners.

For the dialog I use the platform `AlertDialog` with the platform's own OK and Cancel labels, which follow the device language. The hint and the question are new texts, and I put them directly in the class, in English. That is a limitation: if the app is translated, they should probably move to string resources, but that means touching files beyond this one. The dialog shows only a count, because the only things this code reads or sets on a bean are its selection and its ids; I would have to check what `HouseTypeBean` offers before listing names.

What happens after a submission stays with the view model. Several entries still mean several separate calls to `submitHouseType`; I am not trying to batch them, since that would probably need a different request. The confirmation makes that fan-out deliberate, but does not alter how a failure in one of the calls is handled. The comment at the top of the file describes the submit button as simply sending each entry, so it has to mention the question and the hint as well.

A test should pin down the number of `submitHouseType` calls around the boundaries. No selection gives zero calls and no dialog; one selection gives one call straight after the press; two selections give zero calls until the dialog is confirmed and then two in list order, each bean carrying the house id in both fields. Cancelling should give zero calls and leave both beans selected with their ids untouched. Destroying the view with the dialog open should close it and also give zero calls.

@@ -2,14 +2,17 @@
  * A picker for house-type entries of a community, attached to one house id. initParam reads the
  * house id and from-type from the arguments and the community code from the default MMKV store.
  * initData puts that code into the view model's request body and loads the list for the from-type.
- * The submit button then sends each selected entry.
+ * The submit button then sends each selected entry. It asks first when several are selected, and
+ * shows a hint when none is.
  */
 package com.jy.hz.ui.source.secondhouse;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,11 +30,16 @@
 import elralor.base.BaseFragment;
 import elralor.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DictionaryHouseTypeFragment extends BaseFragment<FragmentDictionaryHouseTypeBinding, HousePictureViewModel> {
 
     private String mVillageCode;
     private String mHouseId;
     private int mFromType;
+    // The last confirmation shown, kept so that it can be closed together with the view.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,19 +88,48 @@
         super.initViewObservable();
 
         viewClick(binding.submit, view -> {
-            // Each selected entry is submitted in its own call. No selection sends nothing, and
-            // several selections send several requests.
-            for (ItemDictionaryHouseTypeViewModel item : viewModel.houseTypeList) {
-                HouseTypeBean bean = item.mBean.get();
-                if (bean.isSelected()) {
-                    // Both the second-hand id and the lease id are set to the same house id
-                    // regardless of mFromType. mFromType is passed along to submitHouseType.
-                    bean.setSecondId(mHouseId);
-                    bean.setLeaseId(mHouseId);
-                    viewModel.submitHouseType(bean, mFromType);
-                }
+            List<HouseTypeBean> selected = getSelectedHouseTypes();
+            if (selected.isEmpty()) {
+                Toast.makeText(requireContext(), "Please select a house type first", Toast.LENGTH_SHORT).show();
+            } else if (selected.size() == 1) {
+                submitSelectedHouseTypes(selected);
+            } else {
+                confirmSelectedHouseTypes(selected);
             }
         });
+    }
+
+    /**
+     * Collects the selected entries in list order. It changes nothing on them.
+     */
+    private List<HouseTypeBean> getSelectedHouseTypes() {
+        List<HouseTypeBean> selected = new ArrayList<>();
+        for (ItemDictionaryHouseTypeViewModel item : viewModel.houseTypeList) {
+            HouseTypeBean bean = item.mBean.get();
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void confirmSelectedHouseTypes(List<HouseTypeBean> selected) {
+        mConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Submit " + selected.size() + " selected house types for this house?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitSelectedHouseTypes(selected))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitSelectedHouseTypes(List<HouseTypeBean> selected) {
+        // Each entry is submitted in its own call, so several entries send several requests.
+        for (HouseTypeBean bean : selected) {
+            // Both the second-hand id and the lease id are set to the same house id
+            // regardless of mFromType. mFromType is passed along to submitHouseType.
+            bean.setSecondId(mHouseId);
+            bean.setLeaseId(mHouseId);
+            viewModel.submitHouseType(bean, mFromType);
+        }
     }
 
     @Override
@@ -100,4 +137,13 @@
         AppViewModelFactory factory = AppViewModelFactory.getInstance((Application) Utils.getContext());
         return new ViewModelProvider(this, factory).get(HousePictureViewModel.class);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
